The lease change history dialog puts every record on screen at once. With a long history the user gets one very tall list, and all rows have to be built before the dialog is useful. Please open the dialog with the first ten records and let the user bring in ten more at a time by tapping a line at the end of the list. That line should say how many of the total are displayed and vanish once all are. Histories of ten or fewer should look as they do now. Records already displayed need not follow later changes to the caller's list.

The dialog takes the list it was constructed with and passes it whole to a new ThreeBasicInfomationProjectListAdapter in initDate, then sets that adapter on dialogRecyclerview. Nothing between the constructor and the adapter limits how many records go in. The size of the history alone decides how long the list becomes.

That matters more here than with an ordinary list. The view is a ScrollViewListView, and going by its name it probably measures itself to the full height of its content so that it can sit inside a scrolling parent. If so, there is no row recycling to soften a long list: every record gets its row when the dialog opens. I infer this from the name, so it should be checked, but showing a few records first is easier to read in either case.

The fragment for this project step creates the dialog with its context and a history list and calls show() at once. It keeps no reference and sets nothing else, so the new behaviour has to work with the existing constructor alone. I therefore leave the signature as it is and hold the page size as a private constant of ten. A configurable size would be a parameter that nobody passes.

The main design choice is where the adapter gets its records. I keep leaseInfoListBeans as the complete source and add shownLeaseInfoBeans, a separate ArrayList that holds only what is on display. The adapter is built on that second list, and each step appends to it and calls notifyDataSetChanged. A subList view would avoid the copying, but it becomes unusable if the underlying list changes in size, and a fragment may well refill its list while the dialog is open. Building a new adapter for every step would also work, but it throws away rows that are already correct.

The tappable line is a footer of the list itself. I could look for a place in the dialog layout instead, but that means a layout change or guessing at the parent's type, whereas a footer sits naturally after the last record. It relies on ScrollViewListView being a ListView and on the adapter being a BaseAdapter. Both are very probably so given how they are used, and the compiler settles it. The footer has to be added before setAdapter, because older Android versions reject one added afterwards, so initDate fills the first page, decides whether the line is needed, and only then sets the adapter.

Take a history of 25 records. Today the adapter receives all 25 and the list asks for 25 rows. With the new code addNextPage copies records 0 to 9, hasMoreRecords compares 10 with 25 and returns true, and the footer reads "已显示 10/25 条，点击查看更多". The first tap brings the count to 20 and the text to "已显示 20/25 条，点击查看更多". The second tap stops at 25, because the end is the smaller of 30 and 25, and the footer is removed.

With 8 records the end of the first page is the smaller of 10 and 8, so all 8 are copied, hasMoreRecords is false and no footer is created. The user sees the same rows in the same order as now. Exactly 10 records behave the same way, since the comparison is strict: 10 is not less than 10. An empty list copies nothing and also gets no footer, so it still hands the adapter an empty list. These boundaries are where an off-by-one would leave a line that reveals nothing.

A null list fails today when the adapter's count is requested. It will still fail while the dialog is being set up, only slightly earlier, when addNextPage asks for the size. I do not turn that into an empty dialog, because it would hide a caller's mistake and is a separate question. The field comment describes the old handover, though, so it has to change to say what now happens, and so does the description at the top of the file.

The copy has one effect worth stating. If the source list changes while the dialog is open, records already displayed stay as they were. Copying by index up to a freshly computed end also means that a list that has shrunk below the shown count adds nothing, and the footer then goes away, since the shown count is no longer below the total. Calling subList with the old start position would throw in that situation.

For the click I compare the view with tvShowMore ahead of the switch. The footer is created in code and has no resource id, so a case label is not available for it, and the existing branch for tv_dialog_sure stays untouched. tvShowMore is null for short histories, which is harmless because the clicked view never is. I set a dark grey text colour explicitly, since the dialog theme's default might be hard to read against the background, and the padding is scaled by display density so the line is comfortable to tap. The text sits in a constant and a short concatenation here, as a string resource would reach beyond this class.

Tests should pin down the counts: 0, 8 and 10 records give no footer and all rows, 11 gives ten rows plus the footer and then eleven without it, and 25 goes through 10, 20 and 25 in source order. One more case should shrink the source list between opening and tapping and expect no exception. The confirm button should still dismiss the dialog whether or not the remaining records have been brought in.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of lease records in a centred dialog as wide as the screen, with a confirm button
  * that closes it. The constructor only stores the list. onCreate sets the layout, sizes the
- * window, finds the views, then wraps the list in a ThreeBasicInfomationProjectListAdapter and
- * sets it on the ScrollViewListView. That adapter draws one row per record and shows "-" for empty
- * fields.
+ * window, finds the views, then wraps the first PAGE_SIZE records in a
+ * ThreeBasicInfomationProjectListAdapter and sets it on the ScrollViewListView. That adapter draws
+ * one row per record and shows "-" for empty fields. A longer list ends in a line that brings in
+ * the next records when it is tapped.
  */
 package com.veldelia.safe.projectsummarylist.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -22,6 +24,7 @@
 import com.veldelia.safe.projectsummarylist.adapter.ThreeBasicInfomationProjectListAdapter;
 import com.veldelia.safe.projectsummarylist.bean.ResponseCheckItemInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertDialogListChangeRecordContent extends Dialog implements View.OnClickListener {
@@ -29,9 +32,17 @@
     private Context mContext;
     private TextView tvDialogSure;
     private ScrollViewListView dialogRecyclerview;
+    /** Number of records shown at first and added by each tap on tvShowMore. */
+    private static final int PAGE_SIZE = 10;
+    private static final String SHOW_MORE_HINT = " 条，点击查看更多";
+    /** Last line of the list, null when all records fit on the first page. */
+    private TextView tvShowMore;
+    private ThreeBasicInfomationProjectListAdapter oneBasicInfomationFactoryAdapter;
+    /** The records on display, copied page by page from leaseInfoListBeans. */
+    private List<ResponseCheckItemInfoBean.DataBean.LeaseInfoListBean> shownLeaseInfoBeans = new ArrayList<>();
     /**
-     * Handed as-is to the adapter. A null list makes the adapter's getCount throw once the list
-     * view asks for rows.
+     * All records, never changed here. A null list makes addNextPage throw when the dialog is
+     * created.
      */
     private List<ResponseCheckItemInfoBean.DataBean.LeaseInfoListBean> leaseInfoListBeans;
 
@@ -56,13 +67,57 @@
     }
 
     /**
-     * A fresh adapter is built on the stored list each time onCreate runs.
+     * Shows the first page. The show-more line is added before the adapter is set, because older
+     * Android versions reject a footer after that.
      */
     private void initDate(){
 
-        ThreeBasicInfomationProjectListAdapter oneBasicInfomationFactoryAdapter = new ThreeBasicInfomationProjectListAdapter(mContext,leaseInfoListBeans);
+        addNextPage();
+        if (hasMoreRecords()) {
+            initShowMore();
+        }
+        oneBasicInfomationFactoryAdapter = new ThreeBasicInfomationProjectListAdapter(mContext,shownLeaseInfoBeans);
         dialogRecyclerview.setAdapter(oneBasicInfomationFactoryAdapter);
 
+    }
+
+    private void initShowMore() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        tvShowMore = new TextView(mContext);
+        tvShowMore.setGravity(Gravity.CENTER);
+        tvShowMore.setPadding(padding, padding, padding, padding);
+        tvShowMore.setTextColor(Color.DKGRAY);
+        tvShowMore.setOnClickListener(this);
+        updateShowMoreText();
+        dialogRecyclerview.addFooterView(tvShowMore, null, false);
+    }
+
+    private void updateShowMoreText() {
+        tvShowMore.setText("已显示 " + shownLeaseInfoBeans.size() + "/" + leaseInfoListBeans.size() + SHOW_MORE_HINT);
+    }
+
+    private boolean hasMoreRecords() {
+        return shownLeaseInfoBeans.size() < leaseInfoListBeans.size();
+    }
+
+    /**
+     * Copies by index, so a source list that has shrunk in the meantime simply adds nothing.
+     */
+    private void addNextPage() {
+        int end = Math.min(shownLeaseInfoBeans.size() + PAGE_SIZE, leaseInfoListBeans.size());
+        for (int i = shownLeaseInfoBeans.size(); i < end; i++) {
+            shownLeaseInfoBeans.add(leaseInfoListBeans.get(i));
+        }
+    }
+
+    private void showNextPage() {
+        addNextPage();
+        oneBasicInfomationFactoryAdapter.notifyDataSetChanged();
+        if (hasMoreRecords()) {
+            updateShowMoreText();
+        } else {
+            dialogRecyclerview.removeFooterView(tvShowMore);
+        }
     }
 
     /**
@@ -91,6 +146,11 @@
      */
     @Override
     public void onClick(View v) {
+        // 代码创建的视图没有资源id，直接比较对象
+        if (v == tvShowMore) {
+            showNextPage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_dialog_sure:
                 dismiss();
